Every message row written through the chat contract gets a file id (fid) of -1, and nothing in the contract can ever set it to anything else. A message that belongs to an uploaded or downloaded file cannot be tied to that file, either when it is first stored or once the file id is known later. Callers should be able to give a file id when inserting a message, and to attach one to existing rows afterwards: keyed by chat id for message rows, and by row id for rows saved as details. Existing callers must keep getting -1 unchanged.

The message insert builds a ContentValues with thirteen caller-supplied fields. It then puts "fid" with a fixed Integer.valueOf(-1) before calling store.insert2. The comment above that line says outright that rows inserted here always have fid -1. The other writers in the class never touch fid at all: the send-state update, the details upsert and the voice-read upsert. So the column exists in the stored rows, but this contract has no path that writes a real value into it. Any code that wants to link a chat message to a file has to go around the contract, or it cannot do it.

I want two things: a way to give the fid at insert time, and a way to set it afterwards. The second matters because a file id is often only known after an upload finishes, and by then the message row already exists. The details upsert keys its rows on _id, while message rows are addressed by chatid everywhere else in this class. So a later update needs both forms to reach both kinds of row.

For the insert, I keep the existing fourteen-argument insertMessage exactly as callers use it today, and make it delegate to a new fifteen-argument overload that takes fid. Several places call the current signature with fourteen arguments, including the push listener and the tests. Changing its arity would break all of them. The overloads differ in arity, so there is no ambiguity for the compiler. I put fid between uts and read in the parameter list. That mirrors the order in which the values are put, and it keeps the parameter order the same as the column order for anyone reading both. The hazard is that these are adjacent ints, so a swapped argument would compile silently. Matching the column order is the best mitigation available without changing the style of the class.

Rather than repeat the bare -1 in the delegating call, the comment and the docs, I add a public constant NO_FID equal to -1 next to CONTENT_URI. The delegating overload passes NO_FID, so the value stored for old callers stays exactly -1. The class javadoc gains a sentence saying what that value means. The comment "Rows inserted here always have fid -1" becomes false once fid is a parameter, so I remove it and let the put take the parameter.

For the later update, I add two small methods. One sets fid on every row matching "chatid=" + chatId, and the other on the row matching "_id=" + id. Both join the id into the where text, as the class javadoc already describes. Each ContentValues carries only "fid", so no other column of the matched rows changes. The two existing upserts instead put back the key they match on. I deliberately do not insert when nothing matches: a row holding nothing but a fid would be meaningless, unlike the details and voice-read rows, which carry real content. Each method returns whether update2 reported more than zero rows. The existing code compares that result with <= 0, so a > 0 test works whatever numeric type update2 returns. Returning the raw count would tie the signature to a type I would still have to check in ChatStore.

Take the call ChatContract.insertMessage(store, 71, 0, "SN1003", alice, now - 120, "", "2\"", 1, "/sdcard/a.amr", 0, -1, 1, 2). Today it stores uts -1, fid -1, read 1 and send 2. With the new lines it resolves to the fourteen-argument method, which forwards NO_FID, so it stores the same uts -1, fid -1, read 1 and send 2. The same message inserted through the new overload with fid 305 in the thirteenth position stores fid 305 and the same other columns. Updating fid to 305 for chat 71 afterwards issues update2 with values {fid=305} and the where text "chatid=71". It returns true if any row for chat 71 existed, and false otherwise, in which case nothing is inserted.

Edge cases are few. Passing NO_FID to the update methods is a legitimate way to detach a file again, and it needs no special handling. The chatid-keyed update touches every row of the chat, which is consistent with how updateSendState already treats chatid. Callers that want a single row should use the _id form. The details upsert and the voice-read upsert still do not mention fid. Rows they insert get whatever the column default is, probably the same as before, and that part is not changed here.

Nothing else in the class has to move. CONTENT_URI, the notification paths that probably run inside ChatStore, and the existing method signatures all stay as they are. The stored format is unchanged, because fid was already a column with -1 as the value this contract wrote.

A test should pin down that the fourteen-argument insert still yields fid -1. It should check that the fifteen-argument insert stores the given fid without shifting read or send. It should also check that each update method changes only fid on the matching rows, returns false and inserts nothing when no row matches, and returns true otherwise.

@@ -6,11 +6,17 @@
 
 /**
  * Builds ContentValues for ChatStore writes. Ids are joined into the where text, not bound.
+ * A fid of NO_FID marks a row that is not tied to a file.
  */
 public final class ChatContract
   implements BaseColumns
 {
   public static final Uri CONTENT_URI = Uri.parse("content://ispace_chat");
+  
+  /**
+   * Value of fid for rows without a file id.
+   */
+  public static final int NO_FID = -1;
   
   /**
    * Updates every row with this chat id. Putting chatid back into the values leaves it unchanged.
@@ -40,7 +46,18 @@
       store.insert2(values);
   }
   
+  /**
+   * Inserts a message row without a file id; its fid is NO_FID.
+   */
   public static void insertMessage(ChatStore store, int chatId, int isVoice, String fromStr, String toStr, int dates, String details, String duralTime, int isComMeg, String localPath, int isTimer, int uts, int read, int send)
+  {
+    insertMessage(store, chatId, isVoice, fromStr, toStr, dates, details, duralTime, isComMeg, localPath, isTimer, uts, NO_FID, read, send);
+  }
+  
+  /**
+   * Inserts a message row that carries fid. Pass NO_FID when the message has no file id.
+   */
+  public static void insertMessage(ChatStore store, int chatId, int isVoice, String fromStr, String toStr, int dates, String details, String duralTime, int isComMeg, String localPath, int isTimer, int uts, int fid, int read, int send)
   {
     ContentValues values = new ContentValues();
     values.put("chatid", Integer.valueOf(chatId));
@@ -54,8 +71,7 @@
     values.put("localpath", localPath);
     values.put("istimer", Integer.valueOf(isTimer));
     values.put("uts", Integer.valueOf(uts));
-    // Rows inserted here always have fid -1.
-    values.put("fid", Integer.valueOf(-1));
+    values.put("fid", Integer.valueOf(fid));
     values.put("read", Integer.valueOf(read));
     values.put("send", Integer.valueOf(send));
     store.insert2(values);
@@ -75,4 +91,26 @@
     if (store.update2(values, "chatid=" + chatId) <= 0)
       store.insert2(values);
   }
+  
+  /**
+   * Sets fid on every row with this chat id. Nothing is inserted when no row matches.
+   * Returns whether any row was updated.
+   */
+  public static boolean updateFid(ChatStore store, int chatId, int fid)
+  {
+    ContentValues values = new ContentValues();
+    values.put("fid", Integer.valueOf(fid));
+    return store.update2(values, "chatid=" + chatId) > 0;
+  }
+  
+  /**
+   * Sets fid on the row whose _id is id. Nothing is inserted when no row matches.
+   * Returns whether the row was updated.
+   */
+  public static boolean updateFidById(ChatStore store, int id, int fid)
+  {
+    ContentValues values = new ContentValues();
+    values.put("fid", Integer.valueOf(fid));
+    return store.update2(values, "_id=" + id) > 0;
+  }
 }
